Confirming a new profile name uses up the pending name before anything has succeeded. If the screen is busy, or if the availability check or the save fails, the name is no longer pending, and confirming again does nothing until something marks it as changed again. A name that was just found free can also be dropped without any message. A confirmed name should stay pending until it is saved or refused as unavailable, so that the user can simply confirm again after a failure. The progress display should stay up from the check until the save is answered. Messages and the successful result stay as they are.

The pending name is described by two fields of the activity, `profileName` and `nameChanged`, and `invoke()` returns at once when `nameChanged` is false. Today the flag is cleared as soon as a name has been read, before the `progressVisible` guard and before any request has been answered. No branch below sets it again. Every way out other than a successful save therefore leaves the name marked as handled, although only a refusal by the back end really settles it.

There are four such ways out. If the progress is already shown, `invoke()` clears the flag and returns without starting anything. If `isProfileNameInUse` fails, the error is shown and the flag stays false. If `updateProfileName` fails, the error dialog is shown and the flag stays false as well. The fourth is the least obvious: after a successful check the progress is hidden, and the save runs only under `!activity.progressVisible`. That `when` has no other branch, so if the property were still true at that moment, a free name would be dropped with no message at all. `setProgressShown(false)` probably updates the property immediately, which would make this case rare, but the save should not depend on it.

I move the `progressVisible` guard above the line that clears `nameChanged`, so a confirm during a running request leaves the name pending. When the check or the save fails, I set `nameChanged` back to true. I could instead leave the flag true throughout and clear it only on success or refusal, but then it would also read as pending while its own request is running. Clearing it at the start and giving it back on failure keeps the present meaning during the request. I do not write `profileName` back, because if it has changed in the meantime, the newer value is the one the next confirm should use.

The progress now stays shown from the start of the check until the save is answered. The save then needs neither its own guard nor a second `setProgressShown(true)`, and the last branch becomes a plain `else`, so a free name always goes on to the save. In return, the error branch and the refusal branch must each hide the progress themselves, because the common call at the top of the observer would hide it too early. Both still do so before they show their message, which is the present order.

Putting both requests into one `liveData` block looks tempting, but I keep two. The builder cancels an unfinished block when its observer has been inactive for a while, and runs it again from the beginning later. A combined block could then repeat the check after the save had already reached the back end, and the user's own new name might be reported as taken. The two failures are also displayed differently, through `showErrorMessage` and `showErrorDialogForActivity`, and separate observers keep that distinction simple.

Take `profileName` = "green_fox" with `nameChanged` = true, and a check that fails with an `IOException`. At present the error appears, `nameChanged` is false, and a second `invoke()` returns on its first line. With the new lines the same error appears, `nameChanged` is true, and a second `invoke()` asks for "green_fox" again. If the check answers true instead, the unavailable message appears and `nameChanged` remains false in both versions, because repeating a refused name unchanged is of little use.

Tests should pin down the flag and the progress after each outcome: busy, check failed, refused, save failed and saved. One should also verify that the progress is not hidden between a successful check and the answer to the save, and that a second confirm after a failure sends the request again. It still has to be checked whether other code in the activity reads `nameChanged`, since it will now see true after a failure.

@@ -25,27 +25,37 @@
 
 /**
  * The confirm dialog's save, DeferredFactory's case 2 taken in place: the name that passed the
- * checks is asked for once; a name the back end knows is refused with the app's message, any
- * other is saved, and the screen closes with RESULT_OK (ActionHandler's case 1 and UiCallback's
- * case 1). The pending name is the activity's profileName, set while nameChanged is true.
+ * checks is asked for once per confirm; a name the back end knows is refused with the app's
+ * message, any other is saved, and the screen closes with RESULT_OK (ActionHandler's case 1 and
+ * UiCallback's case 1). The pending name is the activity's profileName, set while nameChanged is
+ * true. It stays pending when a confirm comes while the progress is shown and when the check or
+ * the save fails, so that confirming again repeats the step; a refused name is pending no longer.
+ * The progress is shown from the check until the save is answered.
  */
 class ProfileNameSaveStep(private val kind: Int, private val activity: ChangeProfileNameActivity) : () -> Unit {
     override fun invoke() {
         if (!activity.nameChanged) return
         val name = activity.profileName ?: return
+        // A confirm during a running request leaves the name pending.
+        if (activity.progressVisible) return
         activity.nameChanged = false
-        if (activity.progressVisible) return
         activity.setProgressShown(true)
         val viewModel = activity.viewModel
         liveData { emit(viewModel.repository.isProfileNameInUse(name)) }.observe(activity) { inUse ->
-            activity.setProgressShown(false)
             val error = inUse.exceptionOrNull()
             when {
-                error != null -> activity.showErrorMessage(error)
-                inUse.getOrNull() == true -> activity.showErrorMessage(
-                    IllegalStateException(activity.getString(R.string.onboarding_validation_profile_name_unavailable)))
-                !activity.progressVisible -> {
-                    activity.setProgressShown(true)
+                error != null -> {
+                    activity.setProgressShown(false)
+                    activity.nameChanged = true
+                    activity.showErrorMessage(error)
+                }
+                inUse.getOrNull() == true -> {
+                    activity.setProgressShown(false)
+                    activity.showErrorMessage(
+                        IllegalStateException(activity.getString(R.string.onboarding_validation_profile_name_unavailable)))
+                }
+                else -> {
+                    // The progress is still shown from the check.
                     liveData { emit(viewModel.updateProfileName(name)) }.observe(activity) { saved ->
                         activity.setProgressShown(false)
                         when (val failure = saved.exceptionOrNull()) {
@@ -53,7 +63,10 @@
                                 activity.setResult(Activity.RESULT_OK)
                                 activity.finish()
                             }
-                            else -> RequestHelpers.showErrorDialogForActivity(activity, failure)
+                            else -> {
+                                activity.nameChanged = true
+                                RequestHelpers.showErrorDialogForActivity(activity, failure)
+                            }
                         }
                     }
                 }
